Ticket cell tooltips do not follow the pointer properly. When the mouse moves straight from one hover box to another, for example from the number line to the change-time line, no HIDE event is sent for the tooltip being left. The priority box also requests a tooltip when the cell has no priority icon, so an empty spot reacts to the mouse. A tooltip should be withdrawn as soon as the pointer leaves its box, before the next one is requested, and PRIORITY should be requested only while an icon is set. Repeated requests while moving inside one box should stay as they are.

Each of the first three branches of the `when` in `onMouseMove` does two jobs at once. It decides which box holds the point, and it acts on that decision by calling `showTooltip` and storing the type in `hoveredTooltipType`. The HIDE event exists only in the `else` branch, which runs when none of the three boxes contains the point. HIDE is therefore tied to leaving all boxes, not to leaving the box that was hovered.

The gap appears when two consecutive mouse events land in different boxes. Suppose `hoveredTooltipType` is NUMBER and the next event lies inside `changeTimeBounds`. The present code calls `showTooltip` with CHANGE_TIME and overwrites the stored type. NUMBER is lost at that moment, so no later event can send a HIDE for it. Mouse events are sampled, so a quick movement can skip any space between two boxes, and the result depends on how fast the user moves.

Whether a stale tooltip actually stays on screen depends on the handler of `TicketsTooltipEvent`. A handler that keeps a single popup probably replaces its content, while one that tracks tooltips by type would keep the old one open. The event carries its type in both cases, so the cell should report the end of each type it has requested and not rely on the handler to infer it.

The second problem is in the first branch, which tests only `priorityBounds`. `setPriorityIcon` accepts null and then clears `priorityIcon`, which leaves `drawImage` with nothing to paint in its 20 by 20 area. The box still matches, so the user gets a PRIORITY tooltip over a blank spot. The condition for the hover box should be the same as the condition for seeing the icon, namely that `priorityIcon` is not null.

I want to separate the decision from the action. A private function maps the event to a type or to null, keeping the present order of the boxes: priority, change time, number. `onMouseMove` then compares that result with the stored type. If a stored type exists and differs from the new one, it fires HIDE for the stored type. If the new type is not null, it calls `showTooltip`, and finally it stores the new type. The alternative is to add a HIDE to each of the three branches, but that would mean four copies of the same event construction and one more for every future box.

With the stored type NUMBER and a point inside `changeTimeBounds`, the present lines produce only the CHANGE_TIME request. The new lines produce HIDE for NUMBER, then the CHANGE_TIME request, and store CHANGE_TIME. If the following point is outside every box, the function returns null, so HIDE goes out for CHANGE_TIME and the stored type becomes null. A further point outside finds no stored type and fires nothing, so HIDE still fires once per tooltip.

For the icon case, take a point that lies only inside `priorityBounds` while `priorityIcon` is null and nothing is hovered. The present lines request PRIORITY and store it, whereas the new lines get null and do nothing. If the icon is cleared while PRIORITY is already stored, the next mouse event at that point finds no match and sends HIDE for PRIORITY. Clearing the icon does not fire anything by itself, because `setPriorityIcon` has no `MouseEvent` to pass along. I accept that the tooltip is withdrawn only on the next movement.

Two details need care. Movement within one box calls `showTooltip` on every event today, and I keep that, because the event is passed along and the tooltip probably follows the pointer. I also assign `hoveredTooltipType` last, so it still holds the previous type while HIDE is fired and while `showTooltip` runs, just as it does now. The comments need to follow as well: the file header says that HIDE comes from leaving every box, which is no longer the whole rule, and the comment in `setPriorityIcon` should mention the effect on the tooltip.

A test should feed `onMouseMove` a sequence of points and record the events that are fired. It should pin down that crossing from `numberBounds` to `changeTimeBounds` gives HIDE for NUMBER before the new request, and that two moves within one box give no HIDE. It should also check that two moves outside all boxes after a hover give exactly one HIDE. For the icon, it should check that PRIORITY is requested with an icon set and not requested after `setPriorityIcon(null)`.

@@ -1,9 +1,10 @@
 /*
  * Draws a ticket cell's priority icon at a fixed 20x20 spot and turns mouse movement over three
  * fixed boxes (icon, number line, change-time line) into tooltip requests. Each move is tested
- * against the boxes in order, so the first box that contains the point wins. The matched type is
- * kept in hoveredTooltipType, so that leaving every box fires one HIDE event for it and then
- * clears it. An icon set through setPriorityIcon is only painted on the next draw.
+ * against the boxes in order, so the first box that contains the point wins; the icon box takes
+ * part only while an icon is set. The matched type is kept in hoveredTooltipType, so that leaving
+ * its box, for another box or for none, fires one HIDE event for it before any new request.
+ * An icon set through setPriorityIcon is only painted on the next draw.
  */
 package com.fenteno.desktop.ui.stages.main.childs.tickets.cells.viewholders
 
@@ -26,42 +27,23 @@
     private val numberBounds = BoundingBox(textXAfterIcon, firstLineY, 70.0, 15.0)
 
     override fun onMouseMove(event: MouseEvent) {
-        when {
-            priorityBounds.contains(event.x, event.y) -> {
-                showTooltip(TicketsTooltipEvent.Type.PRIORITY, event)
-                hoveredTooltipType = TicketsTooltipEvent.Type.PRIORITY
-            }
+        val type = findTooltipType(event)
+        val previousType = hoveredTooltipType
 
-            changeTimeBounds.contains(event.x, event.y) -> {
-                showTooltip(TicketsTooltipEvent.Type.CHANGE_TIME, event)
-                hoveredTooltipType = TicketsTooltipEvent.Type.CHANGE_TIME
-            }
-
-            numberBounds.contains(event.x, event.y) -> {
-                showTooltip(TicketsTooltipEvent.Type.NUMBER, event)
-                hoveredTooltipType = TicketsTooltipEvent.Type.NUMBER
-            }
-
-            else -> {
-                // HIDE fires only once, because the type is cleared right after; later moves
-                // outside every box do nothing.
-                if (hoveredTooltipType != null) {
-                    fireEvent(
-                        TicketsTooltipEvent(
-                            TicketsTooltipEvent.State.HIDE,
-                            hoveredTooltipType!!,
-                            ticketId,
-                            event,
-                        )
-                    )
-                    hoveredTooltipType = null
-                }
-            }
+        // HIDE fires only once per tooltip, because the stored type is replaced below; later
+        // moves outside every box do nothing.
+        if (previousType != null && previousType != type) {
+            fireEvent(TicketsTooltipEvent(TicketsTooltipEvent.State.HIDE, previousType, ticketId, event))
         }
+        if (type != null) {
+            showTooltip(type, event)
+        }
+        hoveredTooltipType = type
     }
 
     fun setPriorityIcon(icon: Icon?) {
-        // Only the regular variant of the icon is kept, and a null icon clears the stored image.
+        // Only the regular variant of the icon is kept, and a null icon clears the stored image,
+        // which also takes the icon box out of the tooltip lookup.
         priorityIcon = icon?.regular
     }
 
@@ -74,4 +56,12 @@
             restore()
         }
     }
+
+    // Returns the type of the first box under the pointer, or null when there is none.
+    private fun findTooltipType(event: MouseEvent): TicketsTooltipEvent.Type? = when {
+        priorityIcon != null && priorityBounds.contains(event.x, event.y) -> TicketsTooltipEvent.Type.PRIORITY
+        changeTimeBounds.contains(event.x, event.y) -> TicketsTooltipEvent.Type.CHANGE_TIME
+        numberBounds.contains(event.x, event.y) -> TicketsTooltipEvent.Type.NUMBER
+        else -> null
+    }
 }
